A table's width can be held as a percentage, points, millimetres or centimetres, but `CellProperties` only hands back the raw number. Anyone laying out or exporting a table must look up the unit and convert it by hand, and a bare 50 is easily mistaken for 50 points. Let callers get the width in points directly, given the space a percentage refers to. Existing width values must stay as they are.

`getWidth` returns a plain float whose meaning depends on a separately kept unit. Its own comment shows how far that goes: with unit 1, percent, an absent width reads as 100, and with any other unit as 0. Nothing in the return value says which scale applies. An HTML table writer, for one, multiplies `getWidth()` by a point scale. Whether it looks at the unit first still has to be checked, but the multiplication only makes sense for a number that is already in points.

I want the conversion to live next to the width, because this class owns both the number and the unit. Making `getWidth` itself return points would be wrong: callers that store or print the number together with its unit would get altered values. It also has no way to know what a percentage is a percentage of. So I add a separate `getWidthInPoints`, which takes the available width in points as its argument. Only the percent case uses that argument.

The unit codes are 0 for automatic, 1 for percent, 2 for points, 3 for millimetres and 4 for centimetres. I take these from the labels `getName` prints, and they should be checked against it once more before merging. The factor is 72 divided by 25.4, kept as one private constant, and centimetres multiply by ten on top of it. For example, a width of 2.54 with unit 4 comes back from `getWidth` as 2.54, while the new method gives about 72. A width of 50 with unit 1 reads as 50 today. With 400 points available the new method gives 200.

Some cases need a decision. An automatic width has no fixed size, so the method returns 0 even if a number happens to be stored, and the comment says so. A caller that has to tell automatic from a real zero can still ask for the unit. A percent width that was never stored needs no special handling: `getWidth` supplies 100, so the result is the whole available width. A code outside the known five is read as points, which leaves the number untouched and throws nothing. I don't round, so callers that need whole units do that themselves.

A test should pin down one value per unit, with a small tolerance for millimetres and centimetres because the arithmetic is in floats. It should also cover an absent percent width, which with 400 available gives 400, and an automatic unit with a stored width, which gives 0. Calling with two different available widths under unit 2 should give the same answer both times. `getWidth` keeps its present behaviour, and moving any exporter over to the new method is a separate step.

@@ -33,6 +33,11 @@
   private PageSection spanMap;
 
   /**
+   * 72 points to the inch, 25.4 millimetres to the inch.
+   */
+  private static final float POINTS_PER_MILLIMETRE = 72f / 25.4f;
+
+  /**
    * The node is handed straight to AttributeSet; spanMap starts null, so getSpanFlags returns the
    * one-element fallback until setSpanMap is called.
    */
@@ -206,6 +211,28 @@
       setValue(268828676, new Float(0));
     } else {
       putValue(268828676, new Float(value));
+    }
+  }
+
+  /**
+   * The width converted to points from whatever unit it is held in. availableWidth is the space,
+   * in points, that a percent width refers to; the other units ignore it. The automatic unit gives
+   * 0, even when a width is stored, because it has no fixed size.
+   */
+  public float getWidthInPoints(float availableWidth) {
+    // The unit codes are the ones getName labels.
+    switch (getWidthUnit()) {
+      case 0 :
+        return 0;
+      case 1 :
+        return availableWidth * getWidth() / 100;
+      case 3 :
+        return getWidth() * POINTS_PER_MILLIMETRE;
+      case 4 :
+        return getWidth() * 10 * POINTS_PER_MILLIMETRE;
+      default :
+        // Unit 2 is points already; an unlisted code is read the same way.
+        return getWidth();
     }
   }
 
